The "loaded" and "saved" playlist broadcasts carry only the filename. Unlike the error and not-loaded broadcasts, they have no status, and they do not say which playlist was handled. Receivers have to poll the stored status and read the shared current playlist, which another request may already have replaced. Both broadcasts should carry the status and the playlist id.

Today a successful load sends PLAYLIST_LOADED with only EXTRA_FILENAME, just after currentPlaylist is assigned. A successful save sends PLAYLIST_SAVED, also with only EXTRA_FILENAME. The error path goes through broadcastError, and the not-loaded path builds its own intent, and both put EXTRA_STATUS. The PLAYLIST_EXPANDED broadcast already puts EXTRA_PLAYLIST_ID. So the two success broadcasts are the odd ones out. A receiver that wants to know which playlist was loaded or saved has to call getCurrentPlaylist. That static field can be overwritten by setCurrentPlaylist, or by a later expand, before the receiver runs. For a save that follows an expand, the receiver also cannot tell from the broadcast which playlist reached disk.

I attach the id from the playlist object the worker actually handled, and I do not read it back from the static field. For the load that is expandedPlaylist, and for the save it is p2, the argument given to savePlaylist. That ties the broadcast to the work that was done. I also put status.name() on both intents. At those points setStatus has just stored FRESH for the load and SAVED for the save. That lets one receiver read the status the same way from every broadcast except PLAYLIST_EXPANDED. I keep the existing EXTRA_STATUS and EXTRA_PLAYLIST_ID constants rather than new keys, because receivers already know them from the error and expanded broadcasts. I follow broadcastError's style and skip the id extra when it is null, so no null string is placed in the intent.

Take a load of "favs.json" whose playlist has id "abc". Today PLAYLIST_LOADED carries only FILENAME=favs.json. With the new lines it also carries STATUS=FRESH and PLAYLIST_ID=abc. A save of that playlist to the same file now carries FILENAME, STATUS=SAVED and PLAYLIST_ID=abc, where before it carried only the filename. Existing extras, actions and ordering stay as they are, so current receivers keep working. The expanded broadcast is left alone because it already has the id.

A test should check that PLAYLIST_LOADED has STATUS "FRESH" and the loaded playlist's id. It should check that PLAYLIST_SAVED has STATUS "SAVED" and the id of the playlist passed to the save, including an expand-then-save run where the id is the expanded playlist's. A playlist with a null id should produce a broadcast without the id extra.

@@ -214,7 +214,13 @@
 								broadcast.setAction(BROADCAST_GROUP_NAME + "PLAYLIST_LOADED");
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = expandedPlaylist;
+								// Status is FRESH here; the id comes from the playlist just read, not
+								// from currentPlaylist, which a later request may replace.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcast.putExtra(EXTRA_FILENAME, filename);
+								if (expandedPlaylist.id != null) {
+									broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+								}
 								sendBroadcast(broadcast);
 							}
 						}
@@ -370,6 +376,11 @@
 	    			broadcast.setAction(BROADCAST_GROUP_NAME + "PLAYLIST_SAVED");
 	    			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	    			broadcast.putExtra(EXTRA_FILENAME, filename);
+	    			// Status is SAVED here; the id is that of the playlist written, not of currentPlaylist.
+	    			broadcast.putExtra(EXTRA_STATUS, status.name());
+	    			if (p2.id != null) {
+	    				broadcast.putExtra(EXTRA_PLAYLIST_ID, p2.id);
+	    			}
 	    			sendBroadcast(broadcast);
 	    		}
 	    		catch (IOException e) {
